The ranking list takes each row's rank straight from the adapter position. That is only right when the list has no header views and always begins at first place. A header, such as a summary banner, pushes every rank down by one and gives the crown to the wrong person. There is also no way to continue numbering after leaders shown elsewhere, for example in a podium above the list. Ranks should follow each row's place among the data rows, and callers should be able to choose the starting rank. Today's behaviour must stay the default.

Right now `convert` works out the rank as `helper.getAdapterPosition() + 1`. It uses that in four places: once for the padded text, and once in each of the three comparisons that pick the gold, silver or bronze crown. The adapter extends `BaseQuickAdapter`, and that base class counts header views in the adapter position. So the first data row only gets position 0 when no header is set. If a header is added, the first data row sits at position 1 and shows "02" with the silver crown, and the real leader is never crowned. Also, nothing lets the numbering start anywhere but 1.

I want a single rank value, worked out once, and used by both the text and the crown logic. It subtracts `getHeaderLayoutCount()`, which the base adapter already provides, so header views drop out. It then adds a new `rankOffset`, which defaults to 0, so the first data row shows `rankOffset + 1`. Repeating the expression in every condition is how the header problem reaches all four uses, so the three crown conditions will compare the one local `position` value. They will no longer call `getAdapterPosition()` again.

I considered storing a rank in `MyRankingBean.DataBean.ListBean`. That changes the bean, which probably mirrors a server response, and the file header says the rank deliberately does not come from the data. I also considered overriding `getItemCount` or header handling. That is far more invasive than subtracting a count the library already tracks. A plain field with a setter is the smallest option that callers can reach.

The setter clamps negative values to 0, because a negative offset would give ranks of 0 or below and a string like "0-1". After a change it calls `notifyDataSetChanged()`, because every visible rank depends on the offset. I also add a matching getter so callers can read the current setting. The crowns follow the computed rank, not the row's place in the list. So with an offset of 3 no row gets a crown, which is correct, since ranks 1 to 3 are then shown somewhere else. The final `else` branch still resets the colour to grey and hides the crown, so recycled rows stay clean. The two-digit padding keeps its `position <= 9` rule, now applied to the offset rank.

Some examples. With no header and offset 0, the row at adapter position 0 gives 0 - 0 + 1 + 0 = 1. That shows "01" with the gold crown and colour 0xFFF9B30F, the same as today. With one header view, the first data row is at adapter position 1. Today that gives 2, which shows "02" with the silver crown. Under the new lines it gives 1 - 1 + 1 + 0 = 1, which shows "01" with the gold crown. With offset 7 and no header, the third data row at position 2 gives 2 + 1 + 7 = 10. That shows "10" in grey with the crown gone, where today it would show "03" with the bronze crown.

The ranking activity only builds the adapter with the no-argument constructor. That constructor and the layout stay the same, so existing callers compile and behave as before unless they add a header. The comments need fixing. The class header comment says the rank comes from the adapter position, and the inline comment says positions are zero-based. Both should now mention that header views are not counted and that the offset exists. No other file has to change.

A test should cover these cases: the first data row is rank 1 with and without a header; an offset of 3 gives "04" and no crown on the first row; ranks 9 and 10 show the boundary between "09" and "10"; and a negative offset behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranking list in which each row's rank comes from its adapter position, not from the
- * data. Ranks are padded to two digits, and the top three rows each get their own crown drawable
- * and rank colour. Every other row hides the crown and uses grey.
+ * Binds a ranking list in which each row's rank comes from its place among the data rows, not from
+ * the data itself. Header views are not counted, and an optional rank offset lets the list start
+ * after ranks shown elsewhere. Ranks are padded to two digits, and ranks 1 to 3 each get their own
+ * crown drawable and rank colour. Every other row hides the crown and uses grey.
  */
 package com.welberex.zhunong.adapter;
 
@@ -17,17 +18,34 @@
 public class MyRankingAdapter extends BaseQuickAdapter<MyRankingBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Number of ranks shown elsewhere before the first data row; 0 means the list starts at rank 1.
+    private int rankOffset = 0;
+
     public MyRankingAdapter() {
         super(R.layout.item_my_ranking);
+    }
+
+    /**
+     * Makes the first data row show rank rankOffset + 1, e.g. when the leaders are shown in a
+     * separate podium above the list. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyRankingBean.DataBean.ListBean item) {
         ImageView view = helper.getView(R.id.iv_my_pic);
         Glide.with(mContext).load(item.getHead_image()).placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into(view);
-        // Positions are zero-based, so the first row is rank 1. Ranks 1 to 9 get a leading zero,
+        // Adapter positions are zero-based and also count header views, so the header count is
+        // taken off and the first data row is rank rankOffset + 1. Ranks 1 to 9 get a leading zero,
         // so 7 shows "07" and 12 shows "12".
-        int position = helper.getAdapterPosition() + 1;
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount() + 1 + rankOffset;
         if (position <= 9) {
             helper.setText(R.id.tv_ranking, "0" + position);
         } else {
@@ -36,15 +54,15 @@
 
         // Ranks 1, 2 and 3 each load their own crown image and rank colour. The final branch
         // resets the colour and hides the crown so recycled rows lose it.
-        if (helper.getAdapterPosition() + 1 == 1) {
+        if (position == 1) {
             Glide.with(mContext).load(R.drawable.img_huangguan).placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into((ImageView) helper.getView(R.id.img_crown));
             helper.setTextColor(R.id.tv_ranking, 0xFFF9B30F);
             helper.getView(R.id.img_crown).setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() + 1 == 2) {
+        } else if (position == 2) {
             Glide.with(mContext).load(R.drawable.img_yinguan).placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into((ImageView) helper.getView(R.id.img_crown));
             helper.setTextColor(R.id.tv_ranking, 0xFF999999);
             helper.getView(R.id.img_crown).setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() + 1 == 3) {
+        } else if (position == 3) {
             Glide.with(mContext).load(R.drawable.img_tongguan).placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into((ImageView) helper.getView(R.id.img_crown));
             helper.setTextColor(R.id.tv_ranking, 0xFFF0A996);
             helper.getView(R.id.img_crown).setVisibility(View.VISIBLE);
